After zooming a picture with two fingers, lifting one of them leaves the other finger dead: it moves across the screen and the picture stays put. The user has to take the whole hand off and touch again before dragging works, although the view is meant to let a zoomed picture be dragged. The finger that stays down should carry on dragging, whichever of the two was lifted first, and the picture must not jump when this begins. Two-finger zooming, one-finger dragging from a fresh touch and the double tap should behave as they do today.

The touch handler keeps one boolean, dragging, to decide whether a move may shift the picture. A first finger going down sets it to true. A second finger going down sets it to false, which makes sense, because two fingers are there to zoom. A finger going up while another is still down shares that same case, so it also sets the flag to false. Nothing sets it back to true except a new ACTION_DOWN, and that only arrives once every finger has left the screen. So from the moment a second finger touches, dragging is off for the rest of the gesture.

Take a pinch that leaves the picture at twice its fitted size. The second finger lifts while the first rests at (200, 300), and the first then moves to (260, 300). Under the present lines the move finds dragging false, skips the translation and merely stores 260 and 300 as the last position. The picture does not move at all. What I want is a shift of 60 to the right and 0 down, handed on to applyMatrix, which keeps the picture on screen as for any other drag.

The tempting small repair is to set dragging to true when a finger lifts. That is wrong, because lastX and lastY come from event.getX() and event.getY() without an index, which always means the pointer at index 0. Suppose the first finger is at (200, 300), the other at (500, 400), and the first one lifts. The remaining finger then becomes index 0, so its next move to (510, 400) would be measured against 200 and 300. The picture would leap by 310 and 100 where the finger moved by 10 and 0.

So the handler has to know which finger is dragging, not just that one is. I replace the boolean with the id of the dragging pointer, with -1 standing for none. Ids stay with a finger for as long as it is down, while indexes shift when another finger leaves, so the id is what must survive from one event to the next. In the example, the second finger takes over with its own position, 500 and 400, as the starting point, and the move to (510, 400) gives the expected 10 and 0.

Finding the remaining finger needs some care. The event that reports a finger going up still contains that finger, so a pointer count of 2 there means exactly one stays. The lifted one is given by the action index, and the other is therefore index 1 if the lifted one is 0, and index 0 otherwise. Reading the start position from that same event also prevents the jump, since nothing is measured from before the handover.

With three fingers down, lifting one reports a count of 3 and leaves two on the glass. I keep dragging off there, because two fingers still mean zooming. When the next one lifts, the count is 2 and the last finger takes over. A second finger that lands during a drag stops that drag, as it does now, and the same handover applies once one of the two goes away. This can repeat any number of times within one gesture.

The move case keeps its two existing conditions: no scale gesture in progress, and a scale above 1. The first still matters with a single finger, since the scale detector can probably run a one-finger zoom after a double tap on newer platform versions. The last position is still refreshed even when those conditions hold the picture still, so dragging that becomes allowed later starts from where the finger is. While two fingers are down there is no dragging pointer, so the position is left alone, and the handover sets it afresh.

I put taking over a finger and following it into two small private methods next to the zoom code. Both the first touch and the handover need the same three assignments, and having them in one place makes it hard to record an id without its matching position. For a fresh touch index 0 is the only pointer, so the start is the same point as today. An up or a cancel clears the id, just as it clears the flag now.

Nothing changes in how the view is used from outside. ViewSingleImageActivity finds it by id and casts it to ZoomableImageView, and the constructors and public methods it may rely on keep their form. The class comment says the picture is dragged while zoomed, so I extend it to say what a finger left over from a zoom does.

A test should send a pinch, lift each of the two fingers in turn, and check that the next move shifts the image matrix by that finger's own movement, away from the picture's edges. It should also cover three fingers reduced to two, where no drag may start. One thing remains to be checked on a device: that the scale detector reports the pinch as finished as soon as one finger is left, because the drag waits for that.

@@ -13,11 +13,13 @@
 
 /**
  * ImageView for a single big picture: the picture is fitted into the view, can be zoomed with two
- * fingers (up to MAX_SCALE times the fitted size) or a double tap, and dragged while zoomed.
+ * fingers (up to MAX_SCALE times the fitted size) or a double tap, and dragged while zoomed. When
+ * one of two fingers is lifted, the one that stays down drags the picture.
  */
 public class ZoomableImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final int NO_POINTER = -1;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -29,7 +31,8 @@
 	private GestureDetector gestureDetector;
 	private float lastX;
 	private float lastY;
-	private boolean dragging;
+	/** Id of the finger that drags the picture, NO_POINTER if none does. */
+	private int dragPointerId = NO_POINTER;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -125,6 +128,32 @@
 		factor = target / scale;
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
+	}
+
+	/** Lets the finger at the given index of the event drag the picture, starting where it is now. */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		dragPointerId = event.getPointerId(pointerIndex);
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
+	/** Moves the zoomed picture along with the dragging finger, if there is one. */
+	private void drag(MotionEvent event) {
+		if (dragPointerId == NO_POINTER) {
+			return;
+		}
+		int pointerIndex = event.findPointerIndex(dragPointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		if (!scaleDetector.isInProgress() && getScale() > 1f) {
+			suppMatrix.postTranslate(x - lastX, y - lastY);
+			applyMatrix();
+		}
+		lastX = x;
+		lastY = y;
 	}
 
 	/** Keeps the picture on screen: centred when smaller than the view, edges not pulled in. */
@@ -165,25 +194,23 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
-			dragging = true;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			dragPointerId = NO_POINTER;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			dragging = false;
+			// the event still contains the finger that is being lifted
+			if (event.getPointerCount() == 2) {
+				startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging && !scaleDetector.isInProgress() && getScale() > 1f) {
-				suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				applyMatrix();
-			}
-			lastX = event.getX();
-			lastY = event.getY();
+			drag(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
+			dragPointerId = NO_POINTER;
 			break;
 		default:
 			break;
